The splash tip image only appears if setWidgetLayoutParams is called after attachTo. If the layout is set first, it is silently dropped. After detach and a later attachTo, the new image has no drawable and no layout until the layout is set again, so the tip is invisible or misplaced. The tip should show with the last given layout whatever order these calls come in.

Today setWidgetLayoutParams does anything only when tipView is non-null. That happens only between an attachTo and the next detach. In that case it sets the params on tipView and also sets tipDrawable as the image. attachTo loads tipDrawable, creates tipView when it is null, adds it and starts the pulse. It never puts the drawable or any layout on the image. So the picture depends entirely on a later setWidgetLayoutParams call. Any layout passed before attachTo is thrown away, and detach nulls tipView, so a re-attach starts from an empty ImageView.

Take the splash view's call with createLayoutParams(1600, 810, 300, 200). Suppose it happens before attachTo. Now the call is a no-op. attachTo then adds an ImageView that has no image, placed with whatever default params the parent generates, and pulses an empty view. After the fix, the call records those params. attachTo applies them together with the drawable it just loaded, so the tip shows at that layout. The same holds for detach followed by attachTo. Today the second attach shows nothing. After the fix it shows the same image at the last recorded layout.

The cause is that the layout lives only on the ImageView, which detach discards. The widget itself needs to remember the last layout it was given. So I keep a private field for the most recent params, set unconditionally in setWidgetLayoutParams. A small helper puts the stored params, when any have been given, and the current tipDrawable on tipView. setWidgetLayoutParams calls the helper while attached. attachTo calls it after the creation block on every attach. That also means a freshly reloaded drawable reaches the image on a repeated attach without another layout call. One alternative is to apply the drawable inside the try right after loading. That would fix the missing image but not the lost layout, and it would split one job across two spots.

Edge cases: if attachTo runs before any layout was ever given, the helper skips setLayoutParams and keeps whatever addView assigned, which is today's behaviour. If the asset fails to load on the first attach, tipDrawable stays null and the image is empty, as the existing comment says. When attached, setWidgetLayoutParams still passes the caller's params straight to tipView, so its current behaviour for the attached case stays the same. The comment inside setWidgetLayoutParams claims it does nothing before attachTo. That becomes false and has to be rewritten. No public name or signature changes, so the factory and the splash view keep compiling as they are.

A test should pin down three orders. First, layout then attach: the ImageView gets the given params and a non-null drawable. Second, attach then layout: this keeps working as now. Third, layout, attach, detach, attach: the second ImageView again carries the stored params and drawable.

@@ -24,6 +24,8 @@
 public class SplashTipView extends AdElementView{
     public ImageView tipView;
     public Drawable tipDrawable;
+    /** Last layout given to setWidgetLayoutParams, reapplied whenever attachTo builds the image. */
+    private LayoutParams tipLayoutParams;
 
     public SplashTipView(Context context) {
         super(context);
@@ -44,13 +46,23 @@
 
     @Override
     public void setWidgetLayoutParams(LayoutParams layoutParams) {
-        // Does nothing before attachTo. The drawable loaded by attachTo is applied here, not at
-        // load time.
+        // The layout is kept even before attachTo or after detach, so the next attachTo still
+        // uses it. While attached it is applied at once together with the drawable.
+        tipLayoutParams = layoutParams;
         if (tipView != null) {
-            tipView.setLayoutParams(layoutParams);
-            tipView.setImageDrawable(tipDrawable);
+            applyTipLayout();
         }
 
+    }
+
+    /**
+     * Puts the last given layout, if any, and the loaded drawable on the current image.
+     */
+    private void applyTipLayout() {
+        if (tipLayoutParams != null) {
+            tipView.setLayoutParams(tipLayoutParams);
+        }
+        tipView.setImageDrawable(tipDrawable);
     }
 
     @Override
@@ -69,6 +81,9 @@
             addView(tipView);
             adView.addView(this);
         }
+        // Shows the loaded drawable at the remembered layout without waiting for another
+        // setWidgetLayoutParams, also after a detach.
+        applyTipLayout();
         // Runs on every attach and replaces any pulse already running on the image.
         startPulseAnimation();
     }
